Failures while gathering environment facts are either silent or badly reported. On WebSphere a missing or non-text host attribute leaves the server name null. On WebLogic the same happens when detection matched through an overridden key and weblogic.Name itself is unset. The startup listener then hands that null to System.setProperty, which fails. A failed local host lookup quietly returns a placeholder. An empty application name prints a message naming a different class and a meaningless "sss". Detection should fall back to a usable server label and say why, and every problem should be reported on standard error under this class's name.

Today initServerName trusts whatever the container or the JVM gives it. On WebSphere it casts the context attribute com.ibm.websphere.servlet.application.host to String and stores it. If the attribute is missing, serverName becomes null. If it holds some other type, the cast throws ClassCastException out of init. On WebLogic it stores System.getProperty("weblogic.Name") directly. The surrounding comment even says that a missing attribute leaves a null name, so this is known behaviour rather than an oversight nobody noticed.

The WebLogic case is less obvious. getAppType looks up the detection key through GlobalConfig under "APPKEY_WEBLOGIC", so a deployment can make detection succeed on a different property. initServerName, however, always reads the literal weblogic.Name. With an overridden key the server is correctly identified as WebLogic, but the name comes back null.

A null name matters because of how the name is used. The startup listener calls AppEnv.init and then passes getServerName() straight into System.setProperty("ServerVar", ...). That method rejects a null value with a NullPointerException, so context initialisation fails with an error that says nothing about the real cause.

The other reporting is weak as well. getHostName and getHostAddr catch UnknownHostException and return "HostName" or "HostAddr" without a word, so a misconfigured host file shows up only as odd values in logs. setAppName prints "CommandContext.setAppName(sss):sss is null!". That names a class this code is not, and it says "null" even when the name was merely empty.

I will add one small private helper that prints to standard error with an "AppEnv.<method>: " prefix, and route every message through it so they read consistently. I stay with System.err, because this class already uses it and it runs before any logging is configured. LogUtil itself asks AppEnv for the application name and pid, so routing through a logger here would be circular, or at best premature.

In the WebSphere branch I read the attribute as an Object and accept it only if it is a non-empty String. Otherwise I report whether it was missing or unusable, and fall back to the label "websphere", which the no-context branch already uses. In the WebLogic branch I read weblogic.Name into a local. If it is empty, I report that and fall back to "weblogic", mirroring the APPTYPE constant. I could instead throw an exception that explains the problem, but startup should not fail over a cosmetic label. The placeholder "UnknowAppServer" is also wrong here, because the server type is known. I mend the comment about the null name to describe the new fallback.

One edge case is a behaviour change worth stating. A null or empty name used to leave initServerName willing to retry on a later call, since its guard treats empty as unresolved. The fallback label is now cached like any resolved name. Nothing I know of calls initServerName twice expecting a late attribute, and a stable non-null name is what the listener needs, so I accept this. A non-String attribute used to throw ClassCastException from init. It now falls back with a message that includes the attribute's value.

For the host lookups, I keep the returned placeholders and the no-caching behaviour exactly as they are. Each failure now prints the exception message before returning. Because nothing is cached, repeated calls report repeatedly. I extend the existing comment in getHostName to say so, since the per-call retry is deliberate. For setAppName, the message names this class and method, distinguishes null from empty, and shows the value being kept. The current value is unchanged either way.

Some examples. Under WebSphere with the attribute absent, getServerName() currently returns null, and the listener's setProperty throws NullPointerException. With the new code it returns "websphere", and standard error shows: AppEnv.initServerName: context attribute com.ibm.websphere.servlet.application.host is missing, using "websphere". Calling setAppName(null) on a fresh class currently prints "CommandContext.setAppName(sss):sss is null!". Now it prints: AppEnv.setAppName: name is null, keeping "NoAppName".

Tests should cover the following. A WebSphere setup with a null attribute, and one with an Integer attribute, each yield "websphere" and no exception. A WebLogic setup where only an overridden key is set yields "weblogic". A present weblogic.Name or a present String attribute is still used verbatim. setAppName with "" keeps the previous value. Tomcat and unknown servers, getPidInfo and getUserDir are untouched.

@@ -41,6 +41,14 @@
 
     public static void destroy() {
 
+    }
+
+    /**
+     * Reports a problem found while gathering environment facts. Standard error is used because
+     * this runs before any logging is configured.
+     */
+    private static void reportProblem(String method, String message) {
+        System.err.println("AppEnv." + method + ": " + message);
     }
 
     public final static String APPTYPE_WEBSPHERE = "websphere";
@@ -123,16 +131,33 @@
 
             if (isWebSphere()) {
                 if (sc != null) {
-                    // The attribute's value is stored as is, so a missing attribute leaves a null
-                    // name.
-                    serverName = (String) sc.getAttribute("com.ibm.websphere.servlet.application.host");
+                    // Only a non-empty String attribute is used as the name. A missing or unusable
+                    // attribute is reported and replaced by the fixed label, so the name is never
+                    // null.
+                    Object host = sc.getAttribute("com.ibm.websphere.servlet.application.host");
+                    if (host instanceof String && StringUtil.isNotEmpty((String) host)) {
+                        serverName = (String) host;
+                    } else {
+                        reportProblem("initServerName", "context attribute com.ibm.websphere.servlet.application.host is "
+                                + (host == null ? "missing" : "not a usable name: " + host)
+                                + ", using \"websphere\"");
+                        serverName = "websphere";
+                    }
                 } else {
                     // Without a context, such as when called from main, only a fixed label is
                     // available.
                     serverName = "websphere";
                 }
             } else if (isWebLogic()) {
-                serverName = System.getProperty("weblogic.Name");
+                // Detection may have matched an overridden key, so weblogic.Name itself can be
+                // unset.
+                String weblogicName = System.getProperty("weblogic.Name");
+                if (StringUtil.isNotEmpty(weblogicName)) {
+                    serverName = weblogicName;
+                } else {
+                    reportProblem("initServerName", "system property weblogic.Name is not set, using \"weblogic\"");
+                    serverName = "weblogic";
+                }
             } else if (isTomcat()) {
                 serverName = "tomcat";
             } else {
@@ -164,7 +189,8 @@
                 hostName = address.getHostName();
             } catch (UnknownHostException e) {
                 // The fallback is returned without being cached, so the next call tries the lookup
-                // again.
+                // again and reports a failure again.
+                reportProblem("getHostName", "local host lookup failed (" + e.getMessage() + "), using \"HostName\"");
                 return "HostName";
             }
         }
@@ -179,6 +205,7 @@
 
                 hostAddr = address.getHostAddress();
             } catch (UnknownHostException e) {
+                reportProblem("getHostAddr", "local host lookup failed (" + e.getMessage() + "), using \"HostAddr\"");
                 return "HostAddr";
             }
         }
@@ -216,7 +243,7 @@
         if (StringUtil.isNotEmpty(name)) {
             appName = name;
         } else {
-            System.err.println("CommandContext.setAppName(sss):sss is null!");
+            reportProblem("setAppName", "name is " + (name == null ? "null" : "empty") + ", keeping \"" + appName + "\"");
         }
     }
 
